The switcher exists to animate text changes, but today setting a new text simply overwrites the old one in place. The scroll-out and scroll-in hand-off between its two views never runs. When one non-empty text replaces another while the widget is on screen, the old text should scroll out and the new one follow it in. First texts, clearing, repeated texts and changes made off screen should still apply directly. Calling startScrolling should still leave static text, always the newest, and leaving the window mid-change must not strand it hidden. Either child view may then hold the text.

The class comment says this group handles the scrolling animation when text switches, and the file comment says setupScrollChain makes one view scroll out and then starts the other's marquee. Yet setText stores the string and calls firstView.setText, nothing more. The second view never gets a text, and the comment above setText admits it. So the animated change the widget is named for does not happen: the new string replaces the old one inside the same view.

The cause is that the roles of the two views never change. The file comment states that currentView is only ever assigned firstView, so no call gives the other view the incoming string while the first one still shows the outgoing string. The hand-off needs both strings to exist at once, one per view. I therefore want setText to pick the view that is not current, give it the new text, make it current, and pass the pair to setupScrollChain.

Take "Rain today" followed by "Sunny tomorrow" on a visible widget. Under the present lines both strings go to firstView, and the second overwrites the first. Under the new lines "Rain today" goes straight into firstView because nothing was shown before. "Sunny tomorrow" then goes into secondView, which stays invisible while firstView scrolls out, and becomes visible just before its marquee starts. A third text goes the other way, back into firstView.

The argument order deserves care. In setupScrollChain the view called next is the one whose scroll-out listener is set, and previous is the one whose marquee starts. That reads backwards for a text change, so I pass the incoming view first and the outgoing one second. Renaming the parameters would be nicer, but it is not needed to get the behaviour right. The only thing the callback lacks is making the entering view visible, and that belongs immediately before startMarquee. Without hiding it first, its static text would probably be drawn over the text that is leaving.

Not every call should animate. With no earlier text there is nothing to scroll out, and clearing the text should take effect at once, so an empty string on either side goes straight into the current view. The same holds when isShown() is false, since an unseen widget probably gets no frames to drive the scroll. Setting the same string again also goes straight to the current view, which matches what happens now, and it leaves a running switch alone.

Quick successive changes are the awkward case. If "A" is leaving and "B" is still invisible when "C" arrives, starting another chain would pull in a text the reader never saw. The waiting view can just take "C", and the pending hand-off brings that in instead. If "B" has already entered, the earlier outgoing view is cleaned up first, then "B" becomes the outgoing text and "C" reuses the cleaned view. The current view's visibility is enough to tell these two situations apart.

That cleanup needs to know which view is leaving, hence the outgoingView field. finishSwitch removes the listener, stops the marquee, empties that view and makes the current one visible. It does nothing when no switch has run, so a first setText does not gain an extra stopMarquee. I prefer emptying the old view to merely hiding it, because an invisible view still takes part in measuring, and an old long string could keep the group wider than it should be.

startScrolling, despite its name, calls stopMarquee on both views, and its comment says this puts them into static drawing. I keep that meaning. Once both views can hold text, however, stopping both would show the old and new strings on top of each other, so it has to finish the switch first. A caller that sets a text and immediately calls startScrolling therefore still ends up with the new text standing still. Leaving the window needs the same treatment: if the callback never arrives, the incoming view would otherwise stay invisible after reattachment.

Callers will notice that changing a visible text now takes time and moves, and that firstView no longer always holds the current string. getText keeps returning the last string passed in, according to the file comment, while getLayout and getPaint follow currentView and so describe the newest text. I still have to check that MarqueeOnceScrollTextView reports scroll-out for texts shorter than its width, and that it stays off screen once it has left. Both are probably true, but the hand-off depends on them.

A test should pin down the first text landing in firstView, a second one landing in secondView and staying invisible until the callback, and a third returning to firstView. It should also cover a replacement while waiting, clearing in the middle of a switch, startScrolling in the middle of a switch, and detaching before the callback. In the last three only the current view may hold the newest text, and that view must be visible.

@@ -1,7 +1,7 @@
 /*
  * Hosts two MarqueeOnceScrollTextView children inflated from a layout, and forwards text, color
- * and measuring calls to them. Only firstView receives text. currentView is only ever assigned
- * firstView, so getLayout and getPaint also describe firstView. getText returns the last string
+ * and measuring calls to them. currentView is the view that holds the newest text. Each animated
+ * switch moves it to the other view, and getLayout and getPaint follow it. getText returns the last string
  * passed to setText rather than reading a view. setupScrollChain makes one view scroll out and
  * then starts the other's marquee.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class MarqueeScrollTextSwitcher extends FrameLayout {
     private String text;
     private MarqueeOnceScrollTextView currentView;
+    // The view that holds the replaced text after a switch, or null when there is none to clear.
+    private MarqueeOnceScrollTextView outgoingView;
     MarqueeOnceScrollTextView firstView;
     MarqueeOnceScrollTextView secondView;
 
@@ -56,6 +59,7 @@
             @Override
             public void onScrollOut() {
                 next.setScrollOutListener(null);
+                previous.setVisibility(VISIBLE);
                 previous.startMarquee();
             }
         });
@@ -76,11 +80,32 @@
     }
 
     /**
-     * Puts both views into static TextView drawing.
+     * Puts both views into static TextView drawing, with only the newest text left showing.
      */
     public void startScrolling() {
+        finishSwitch();
         firstView.stopMarquee();
         secondView.stopMarquee();
+    }
+
+    /**
+     * Drops the replaced text and shows the current view, even if it was still waiting to enter.
+     */
+    private void finishSwitch() {
+        if (outgoingView == null) {
+            return;
+        }
+        outgoingView.setScrollOutListener(null);
+        outgoingView.stopMarquee();
+        outgoingView.setText(null);
+        outgoingView = null;
+        currentView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSwitch();
+        super.onDetachedFromWindow();
     }
 
 
@@ -99,11 +124,30 @@
     }
 
     /**
-     * The text is given only to firstView; secondView keeps whatever it had.
+     * A change between two non-empty texts while shown scrolls the old one out and the new one in.
+     * Any other call puts the text straight into the current view.
      */
     public void setText(String text) {
+        String shown = this.text;
         this.text = text;
-        firstView.setText(text);
+        if (TextUtils.isEmpty(shown) || TextUtils.isEmpty(text) || !isShown()) {
+            finishSwitch();
+            currentView.setText(text);
+            return;
+        }
+        // A view still waiting to enter just takes the newer text.
+        if (shown.equals(text) || currentView.getVisibility() != VISIBLE) {
+            currentView.setText(text);
+            return;
+        }
+        finishSwitch();
+        MarqueeOnceScrollTextView outgoing = currentView;
+        MarqueeOnceScrollTextView incoming = outgoing == firstView ? secondView : firstView;
+        incoming.setVisibility(INVISIBLE);
+        incoming.setText(text);
+        currentView = incoming;
+        outgoingView = outgoing;
+        setupScrollChain(incoming, outgoing);
     }
 
     /**
